In the callback that handles the reply to a submitted picking task, the steps that free the confirm button are written out in both onFailure and onResponse, and the "picking submitted" text is built twice from the same order number and status. Each should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly the same.

Both onFailure and onResponse begin with the same two statements: they set activity.blocked to false and call setButtonLoading on the confirm button with false. Nothing in the code ties the two copies together. If freeing the button ever needs a third step, it is easy to add it to one method only, and the button would then behave differently after a network failure than after a server reply. The success branch has a similar repetition. It formats R.string.picking_submitted with body.orderNumber and body.status for the toast, and then formats it again with the same arguments for showInfo.

I move the two shared statements into a private function, releaseConfirmButton, and call it first in both methods. The setLoading(false) call stays in onFailure, because onResponse does not make that call at its start. Pulling it into the shared function would add a call to the reply path, and I would have to check what setLoading does to the screen there. For the text, a local value is enough, since both uses are in the same branch. I compute it right before the toast, after savePickingCache, so the first formatting happens at the same point as today.

The confirm button is also looked up through activity.binding twice in a row, once for its text and once for isEnabled. I group those two assignments in one apply block, in the same order. The comment about the button staying enabled moves above the block, and finished is still set after it, so the comment remains true. Lines are still cleared and the cache is still saved before showInfo runs.

Take a successful reply with order number 1042 and status "closed". Today getString runs twice with 1042 and "closed", and the toast and the info message receive equal strings. With the change getString runs once for that text, and both receive the same string. Clearing activity.lines between the two uses does not matter, because the text depends only on body. For a call that ends in a throwable, blocked becomes false, then the button spinner is switched off, then setLoading(false) runs, both before and after the change. The constructor and both override signatures keep their form, so the place that passes PickingItemsSubmitCallback(this) to enqueue needs no adjustment.

A test should pin down the order of effects rather than the new structure. For onFailure, it should check that blocked is false and that setButtonLoading received false before setLoading(false) is called. For a successful reply, it should check that showInfo receives the same text as the toast, and that the button carries the picking_done text and is enabled by the time handleFinishChoice is called. An unsuccessful reply deserves a check too, because it must also leave blocked false and the spinner off.

@@ -22,39 +22,45 @@
  */
 class PickingItemsSubmitCallback(private val activity: PickingItemsActivity) : Callback<OperationResponse> {
     override fun onFailure(call: Call<OperationResponse>, throwable: Throwable) {
-        activity.blocked = false
-        activity.setButtonLoading(activity.binding.confirmButton, false)
+        releaseConfirmButton()
         activity.setLoading(false)
         // A failure leaves the lines and the cache untouched, so the same submit can be sent
         // again.
         activity.showErrorState(errorMessage(activity, throwable))
     }
 
-    override fun onResponse(call: Call<OperationResponse>, response: Response<OperationResponse>) {
+    /**
+     * Clears blocked and the button spinner. Both callbacks call this before anything else.
+     */
+    private fun releaseConfirmButton() {
         activity.blocked = false
         activity.setButtonLoading(activity.binding.confirmButton, false)
+    }
+
+    override fun onResponse(call: Call<OperationResponse>, response: Response<OperationResponse>) {
+        releaseConfirmButton()
         val body = response.body()
         if (response.isSuccessful && body != null) {
             // printPending is set before the first savePickingCache call.
             activity.printPending = true
             invalidateTab(activity, 2)
             activity.savePickingCache()
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.picking_submitted, body.orderNumber, body.status),
-                Toast.LENGTH_LONG
-            ).show()
+            // The toast and the info message below show the same text.
+            val submittedText = activity.getString(R.string.picking_submitted, body.orderNumber, body.status)
+            Toast.makeText(activity, submittedText, Toast.LENGTH_LONG).show()
             // The lines are cleared after the first cache save, and the cache is saved again once
             // they are empty.
             activity.lines.clear()
             activity.applyFilter()
             activity.binding.hintView.visibility = View.GONE
             activity.savePickingCache()
-            activity.showInfo(activity.getString(R.string.picking_submitted, body.orderNumber, body.status))
-            activity.binding.confirmButton.text = activity.getString(R.string.picking_done)
+            activity.showInfo(submittedText)
             // The button stays enabled with the done text, and finished is set only after the
             // lines have been cleared.
-            activity.binding.confirmButton.isEnabled = true
+            activity.binding.confirmButton.apply {
+                text = activity.getString(R.string.picking_done)
+                isEnabled = true
+            }
             activity.finished = true
             activity.handleFinishChoice(body.askPlaces, body.askPlacesReason)
         } else {
